Every OkHttp client that asks Koin for the token refresh interceptor gets its own TokenRefreshInterceptor, with its own FetchNewTokens behind it. Code that resolves FetchNewTokens directly gets yet another one. Nothing these objects hold can therefore coordinate a refresh across clients, and two clients meeting an expired token together may both try to renew it. The whole app should refresh through the same interceptor and the same FetchNewTokens, however often and from wherever they are resolved. The existing types and qualifier must keep working, and the comments should describe the new lifetimes.

The module declares the interceptor under the "token_refresh_interceptor" qualifier as a factory, and FetchNewTokens as a factory too. A Koin factory runs its definition on every get. One request for the interceptor therefore builds a TokenRefreshInterceptor and, through get<FetchNewTokens>() inside that definition, a FetchNewTokens that only this interceptor holds. The existing comment says so openly. It is an accurate description of a lifetime that I think is wrong for this job.

Refreshing a token is an action on state that belongs to the whole app, because there is one signed-in session and FetchNewTokens works on the single RefreshAuthRepository. The objects that decide to refresh and carry it out should have the same lifetime as that state. With factories, a lock, a flag or a running job kept in the interceptor or in FetchNewTokens covers only one client. I have not confirmed which of the two classes holds such state, so that still has to be checked, but the present bindings defeat it in either place.

Suppose two OkHttp clients are built, and each resolves the interceptor once. Today the first receives interceptor T1 with fetcher F1, and the second receives T2 with F2. If some other code then calls get<FetchNewTokens>(), it receives F3. When both clients send a request with the same expired access token, T1 and T2 act independently. Both may start a refresh with the same refresh token. If the server accepts a refresh token only once, the later call probably fails, although the session has just been renewed.

With both bindings declared as single, the same three resolutions give T1, T1 and F1. The second client shares the first client's interceptor, and the direct caller shares the fetcher inside it. Any coordination those classes perform then applies to every refresh that starts through them. If they perform none, this change does not invent it: it only ensures that there is one place where such coordination can live and work.

Changing only the interceptor would leave a gap, because a direct caller of FetchNewTokens would still get a private instance and could refresh alongside the interceptor. Changing only FetchNewTokens would leave the opposite gap: anything guarded inside TokenRefreshInterceptor would still be split per client. The two lifetimes have to match, so I change them together. I also place the interceptor binding directly above FetchNewTokens, so that one comment can explain the pair and nobody later turns half of it back into a factory. Koin does not care about the order of definitions in a module, so the move has no effect at runtime.

I considered putting a lock around the interceptor in the module itself. That would hold the lock for the whole of intercept, including the network call, and so would serialise ordinary requests that need no refresh at all. The module cannot tell from outside which requests those are. Choosing the right lifetime is this module's responsibility, while deciding when to wait belongs to the refresh classes.

Sharing an instance raises the question of thread safety, but it does not add a new kind of demand. A single OkHttp client already calls its interceptor from several dispatcher threads at once, so TokenRefreshInterceptor and the FetchNewTokens it holds must cope with concurrent calls today. Using the same interceptor object in two clients is also legal in OkHttp, since each call passes its own chain. Per-request data kept in a field would be a mistake under either lifetime.

One wiring point deserves a check. If the client behind RefreshAuthApi also used this interceptor, a refresh would pass back through the object that started it, and a lock that is not reentrant could then block. It probably does not, since a refresh call that triggers a refresh would already be a problem with factories. I would still confirm it before relying on the shared instance.

For callers the surface stays the same. The interceptor is still bound as Interceptor under the same qualifier, FetchNewTokens is still bound under its own type, and both constructors receive the same arguments. The difference a caller can notice is identity: repeated gets return the same object instead of a fresh one. Both are still created on first resolution, because a plain single is lazy. The header comment also needs a sentence on this, so that a reader learns the reason for these lifetimes along with the general rule for singles and factories.

A test should start Koin with this module and stub bindings for its outside dependencies, then resolve the qualified Interceptor twice and assert that both references are the same. It should do likewise for FetchNewTokens. A second test could drive two clients that share the interceptor with one expired token and count the refresh calls, but its expected count depends on how the refresh classes coordinate, so I would write it only after reading them.

@@ -4,7 +4,8 @@
  * PreTokenHelper and a token-refresh OkHttp interceptor. Requests flow from the interceptor
  * through FetchNewTokens to the single RefreshAuthRepository, which also backs every expiry check.
  * Each single is built once, on first resolution, and reused; each factory builds a new object on
- * every get.
+ * every get. The interceptor and FetchNewTokens are singles, so every OkHttp client and every
+ * direct caller of FetchNewTokens refreshes the app's one session through the same objects.
  */
 package trivia.feature.auth
 
@@ -70,14 +71,6 @@
             logger = get()
         )
     }
-    // As a factory, each request for this qualified interceptor builds a new
-    // TokenRefreshInterceptor with its own FetchNewTokens.
-    factory<Interceptor>(qualifier = named("token_refresh_interceptor")){
-        TokenRefreshInterceptor(
-            get<FetchNewTokens>(),
-            get<OKLogger>()
-        )
-    }
     single<RefreshAuthApi> {
         get<OKLogger>().logEventMessage(
             "init",
@@ -114,7 +107,17 @@
             get()
         )
     }
-    factory<FetchNewTokens> {
+    // The interceptor and FetchNewTokens must both stay singles. Anything they hold to coordinate
+    // a refresh only works if all OkHttp clients share one interceptor, and if code that resolves
+    // FetchNewTokens directly gets the same instance as the interceptor. As factories, each client
+    // could start its own refresh with the same refresh token.
+    single<Interceptor>(qualifier = named("token_refresh_interceptor")) {
+        TokenRefreshInterceptor(
+            get<FetchNewTokens>(),
+            get<OKLogger>()
+        )
+    }
+    single<FetchNewTokens> {
         FetchNewTokens(
             get<RefreshAuthRepository>(),
             get<OKLogger>()
